The controller tests only ever open the air conditioner's controller once and never leave it and come back. Nothing checks that a second opening shows the appliance's current values rather than those from the first load. Nothing checks that its pages work again after the first ones are destroyed. The two tests that reopen from the cached description check only that the controller starts, not what it shows. The helpers that tap a list row or a tab silently do nothing when no match exists, so such tests could pass without testing anything. I want reopening covered and those taps to fail loudly.

Today `opened` taps the appliance's row, waits for the started Intent and hands back the built activity through `Screens.next`. That suits tests that open the controller once and never leave it. The only test that leaves, `leavingTheControllerEndsItsPages`, repeats the same three steps by hand: `tapRow`, the `peekNextStartedActivity` wait, then `Screens.started`. It does this because it needs the `ActivityController` to call `Screens.back`. Any test that wants to leave and reopen would have to copy those steps twice. So I want a small helper next to `opened` that does the same waiting but returns the `ActivityController`. `opened` stays as it is, because its callers want the activity itself. The leaving test then becomes a two-line setup using the helper.

The real gap is behavioural. No test opens the controller a second time after writing to the appliance. The first opening shows "26" in the targetTemperature row and "07" in the first timerOnTime field. Those are the sample's starting values. A controller that built its rows once and reused them, or that filled them from values captured at first load, would pass every current test. The reopening tests should pin down that after writing "20" to targetTemperature and "hall" to deviceLabel, leaving, and opening again from the same main list, the fresh single-command page shows "20" and "hall". They should also check that this page is not the destroyed one.

The same question matters more with the cloud down. `rowOpensControllerWithDownloadedOrCachedDescription` stops the cloud server and calls `opened(Screens.localMain())`. `cachedDescriptionIsUsedWhenTheDownloadHasNoVersion` points the proxy at a server whose copy has no Version and does the same. Both treat a started controller as success and throw the result away. A cached copy that lost its properties, or kept only part of them, would still start a controller. I want both tests to go on to the single-command tab and check the rows. After the second opening, targetTemperature should still show "26" and timerOnTime should still show "07", because neither test writes anything first. windSpeed's send button should still be `View.INVISIBLE`, which the downloaded description produces on first opening. That last check is the one that really speaks for the description itself, since visibility comes from it and not from the appliance.

Combining the two ideas gives a sharper case. A group command writes values, the controller is left, the cloud is stopped, and the controller is opened again. It is built from the cached description, yet its rows must show the appliance's current values. `groupCommandExecutesOperation` already shows that setTimerGroup with "8" and "15" makes timerOnTime "08:15" and timerOffTime "23:00:00". So on reopening, the single page should show "08" and "15" in the timerOnTime fields and "23" and "00" in the first two timerOffTime fields. The existing test checks the first timerOnTime field after switching tabs in the same controller. The new one checks all of them across a teardown and a cached rebuild. I place it right after the group test it builds on.

A second reopening test should show that the pages of a second controller really work. The leaving test ends by asserting that APPConstants' registry no longer holds "StandardGroupCmdActivity". That probably means the group page registers itself when it is created. So after leaving once, the registry is empty. After opening again and switching to the group tab, it should hold an entry again, and the new group page must not be destroyed. Sending setTimerGroup from it should give the same "setTimerGroup命令返回结果:0" toast as in the first controller. Leaving the second controller should again destroy that page and empty the registry. This guards against a registry entry from the first controller lingering and being reused by the second.

Reopening tests lean on the helpers more than any test so far, and two helpers fail silently. In `tapRow`, the loop calls `performItemClick` only when a row's device id equals the given id. If no row matches, the method returns as if it had tapped. `opened` would then wait on `peekNextStartedActivity` until `until()`'s timeout and fail with a message about waiting, not about the missing row. Say the device manager holds the appliance under "0007A8123456" as READY, but the list shows no row for it. Under the present lines the tap is skipped and the test times out. Under the new lines `tapRow` fails at once with "no row for" followed by the id. I only record that a click happened and assert it after the loop. Clicks on every matching row stay as they are.

`tap` has the same problem, and it is worse there. `page` taps the tab and then walks every child of the ViewPager, returning the first whose content context has the wanted type. A ViewPager keeps neighbouring pages as children, so a misspelled tab label can leave the pager where it was and still return the right page. The test then runs against a page it never switched to. With a flag and an assertion after the loop, `tap(…, "单命令")` still clicks the tab. A label that no TextView under the root shows fails with "nothing shows" and the text. The same guards the operation names in the group layout, such as "setTimerGroup" and "getAllAlarm". The draining `Screens.until(() -> true)` after the loop stays, so posted work still runs before `tap` returns.

I considered making `tapRow` click only the first match and break. But that changes what happens with duplicate rows, which nothing here asks for. I also considered asserting exactly one match. The sample list might hold rows that share text in a tab strip or title, so "at least one" is the honest check. For `tap`, several views can legitimately show the same text, such as a tab label and a page title, so the same reasoning applies.

The helper that keeps the controller is named `started`, after `Screens.started`. That is the call it wraps and the name the leaving test already reads. It waits exactly as `opened` does. The Intent is peeked, not taken, and `Screens.started` then takes it. A second call on the same `MainActivity` therefore finds the next Intent and not a stale one, probably because `Screens.started` consumes the first. That still has to hold for reopening from the same main list. I reopen from the same main rather than a fresh `Screens.localMain()` because that is what a user does after pressing back.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other asserts. So the static imports grow by three, kept in alphabetical order. `ActivityController` and `CloudServer` are already imported. Nothing else outside the file is called beyond what the existing tests call: `Screens.cloud`, `Screens.localMain`, `Screens.back`, `Screens.started`, `Screens.toast`, `CloudServer.stop`.

The header comment describes `tapRow` and `opened` and says nothing of failure. It needs a sentence for the new helper and one saying that `tapRow` and `tap` now fail when nothing matches. That way the comment describes the helpers as they are.

For callers, `device` and `AC` keep their signatures and behaviour. The other test class that reads them still gets the same appliance objects. `opened`, `open`, `page`, `row`, `text`, `type` and `send` keep their signatures. The only change a caller of `tap` or `tapRow` notices is an assertion failure where there used to be a silent no-op.

One edge to watch is the order in the cloud-down reopening test. The cloud must stop only after the first controller has loaded and cached the description and the group command has returned. So the stop comes after `Screens.back(first)`. Stopping earlier would make the test about a different failure, the one `noDescriptionForTheTypeIdShowsToast` already covers with its toast. In the single-command reopening test, deviceLabel is written while the appliance is connected. The earlier test wrote "hall" only after disconnecting, expecting the not-ready toast. Here the write should succeed, which `attr` confirms before the controller is left.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the standard controller for the sample air conditioner AC, opened from the
- * local list. tapRow and opened wait for the appliance, tap its row and build the controller. page
+ * local list. tapRow and opened wait for the appliance, tap its row and build the controller; started
+ * does the same but keeps the ActivityController, so a test can leave the controller and open it
+ * again. tapRow and tap fail when nothing in the list or under the root matches. page
  * switches a tab and finds the page activity hosted in the ViewPager. row, type and send work
  * inside one property row. attr reads the value back from the SDK's device manager singleton to
  * confirm writes. Each test starts the cloud server first, because the controller's description is
@@ -9,6 +11,9 @@
 package com.galdarix.ubic.haigeek.hardTestTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +61,15 @@
         // populateItems gives the ListView child views without a layout pass. Without it,
         // getChildAt(i) would return null.
         shadowOf(list).populateItems();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((uSDKDevice) list.getItemAtPosition(i)).getDeviceId().equals(id)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
             }
         }
+        // Without a matching row nothing starts, and the caller would only time out later.
+        assertTrue("no row for " + id, tapped);
     }
 
     static uSDKDevice device(String id) {
@@ -86,13 +95,28 @@
         return Screens.next(main, StandardDeviceControllerActivity.class);
     }
 
+    /**
+     * Like opened, but keeps the ActivityController so the test can leave the controller with
+     * Screens.back and tap the same row again.
+     */
+    static ActivityController<StandardDeviceControllerActivity> started(MainActivity main) {
+        tapRow(main, AC);
+        Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Screens.started(main, StandardDeviceControllerActivity.class);
+    }
+
     /** Taps the view under root that shows this text (a tab, an operation). */
     static void tap(View root, String text) {
+        boolean tapped = false;
         for (View v : views(root)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                tapped = true;
             }
         }
+        // A missing tab would otherwise pass unnoticed, since page() also finds pages it never
+        // switched to.
+        assertTrue("nothing shows " + text, tapped);
         // A condition that is already true makes until() drain the main looper once, so work
         // posted by the click has run before the method returns.
         Screens.until(() -> true);
@@ -169,8 +193,12 @@
         // Without the cloud the copy kept by its Version opens the controller again.
         CloudServer.stop();
         // The cloud server is down, so this second opening can succeed only from the description
-        // kept after the first one.
-        opened(Screens.localMain());
+        // kept after the first one. The kept copy must be the whole description: its rows show the
+        // same values and the same hidden send button as the downloaded one.
+        StandardSingleCmdActivity cached = page(opened(Screens.localMain()), "单命令", StandardSingleCmdActivity.class);
+        assertEquals("26", text(row(cached, "targetTemperature"), R.id.et_values));
+        assertEquals("07", text(row(cached, "timerOnTime"), R.id.et_time_first));
+        assertEquals(View.INVISIBLE, row(cached, "windSpeed").findViewById(R.id.btn_send).getVisibility());
     }
 
     @Test
@@ -253,6 +281,30 @@
     }
 
     @Test
+    public void groupCommandValuesSurviveReopeningWithoutTheCloud() throws Exception {
+        Screens.cloud();
+        MainActivity main = Screens.localMain();
+        ActivityController<StandardDeviceControllerActivity> first = started(main);
+        StandardGroupCmdActivity group = page(first.get(), "组命令", StandardGroupCmdActivity.class);
+        tap(group.findViewById(R.id.groupCommandLayout), "setTimerGroup");
+        type(row(group, "timerOnTime"), R.id.et_time_first, "8");
+        type(row(group, "timerOnTime"), R.id.et_time_second, "15");
+        group.findViewById(R.id.sendBtn).performClick();
+        Screens.until(() -> Screens.toast() != null);
+        assertEquals("setTimerGroup命令返回结果:0", Screens.toast());
+        Screens.back(first);
+
+        // With the cloud down the second controller is built from the cached description, yet its
+        // rows show the appliance's current values, not the "07" of the first opening.
+        CloudServer.stop();
+        StandardSingleCmdActivity single = page(started(main).get(), "单命令", StandardSingleCmdActivity.class);
+        assertEquals("08", text(row(single, "timerOnTime"), R.id.et_time_first));
+        assertEquals("15", text(row(single, "timerOnTime"), R.id.et_time_second));
+        assertEquals("23", text(row(single, "timerOffTime"), R.id.et_time_first));
+        assertEquals("00", text(row(single, "timerOffTime"), R.id.et_time_second));
+    }
+
+    @Test
     public void alarmPageShowsDescriptionOfAlarm() throws Exception {
         StandardDeviceControllerActivity c = open();
         NotEPPDeviceAlarmActivity alarms = page(c, "告警", NotEPPDeviceAlarmActivity.class);
@@ -272,15 +324,61 @@
     @Test
     public void leavingTheControllerEndsItsPages() throws Exception {
         Screens.cloud();
-        MainActivity main = Screens.localMain();
-        tapRow(main, AC);
-        Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<StandardDeviceControllerActivity> c = Screens.started(main, StandardDeviceControllerActivity.class);
+        ActivityController<StandardDeviceControllerActivity> c = started(Screens.localMain());
         StandardSingleCmdActivity single = page(c.get(), "单命令", StandardSingleCmdActivity.class);
         Screens.back(c);
         assertTrue(single.isDestroyed());
         // Leaving the controller also drops the group page from APPConstants' registry of live
         // activities.
+        assertNull(APPConstants.getActivityByName("StandardGroupCmdActivity"));
+    }
+
+    @Test
+    public void reopenedControllerShowsSingleCommandWrites() throws Exception {
+        Screens.cloud();
+        MainActivity main = Screens.localMain();
+        ActivityController<StandardDeviceControllerActivity> first = started(main);
+        StandardSingleCmdActivity single = page(first.get(), "单命令", StandardSingleCmdActivity.class);
+        View temp = row(single, "targetTemperature");
+        type(temp, R.id.et_values, "20");
+        send(temp, R.id.btn_send);
+        View label = row(single, "deviceLabel");
+        type(label, R.id.et_values, "hall");
+        send(label, R.id.btn_send);
+        assertEquals("hall", attr(AC, "deviceLabel"));
+        Screens.back(first);
+        assertTrue(single.isDestroyed());
+
+        // Tapping the same row again builds new pages, filled from the appliance as it is now.
+        StandardSingleCmdActivity again = page(started(main).get(), "单命令", StandardSingleCmdActivity.class);
+        assertNotSame(single, again);
+        assertEquals("20", text(row(again, "targetTemperature"), R.id.et_values));
+        assertEquals("hall", text(row(again, "deviceLabel"), R.id.et_values));
+    }
+
+    @Test
+    public void reopenedControllerHasWorkingPages() throws Exception {
+        Screens.cloud();
+        MainActivity main = Screens.localMain();
+        Screens.back(started(main));
+        assertNull(APPConstants.getActivityByName("StandardGroupCmdActivity"));
+
+        // The second controller registers its own group page, and that page operates the appliance.
+        ActivityController<StandardDeviceControllerActivity> second = started(main);
+        StandardGroupCmdActivity group = page(second.get(), "组命令", StandardGroupCmdActivity.class);
+        assertFalse(group.isDestroyed());
+        assertNotNull(APPConstants.getActivityByName("StandardGroupCmdActivity"));
+        tap(group.findViewById(R.id.groupCommandLayout), "setTimerGroup");
+        type(row(group, "timerOnTime"), R.id.et_time_first, "8");
+        type(row(group, "timerOnTime"), R.id.et_time_second, "15");
+        group.findViewById(R.id.sendBtn).performClick();
+        Screens.until(() -> Screens.toast() != null);
+        assertEquals("setTimerGroup命令返回结果:0", Screens.toast());
+        assertEquals("08:15", attr(AC, "timerOnTime"));
+
+        // Leaving the second controller ends its pages just as leaving the first one did.
+        Screens.back(second);
+        assertTrue(group.isDestroyed());
         assertNull(APPConstants.getActivityByName("StandardGroupCmdActivity"));
     }
 
@@ -295,7 +393,10 @@
         Files.write(dir.resolve(name), file.replace("\"Version\": \"1.0\",", "").getBytes("UTF-8"));
         System.setProperty("http.proxyPort", String.valueOf(CloudServer.start(0, dir)));
         // This opening succeeds only if the controller falls back to the copy cached by the first
-        // open().
-        opened(Screens.localMain());
+        // open(). Its rows then come from that copy, not from the version-less download.
+        StandardSingleCmdActivity cached = page(opened(Screens.localMain()), "单命令", StandardSingleCmdActivity.class);
+        assertEquals("26", text(row(cached, "targetTemperature"), R.id.et_values));
+        assertEquals("07", text(row(cached, "timerOnTime"), R.id.et_time_first));
+        assertEquals(View.INVISIBLE, row(cached, "windSpeed").findViewById(R.id.btn_send).getVisibility());
     }
 }
